When a method is called on a CLU, the way the call ended is sometimes reported wrongly. A reply whose returned value is empty shows up as an unknown error, and a value that ends in colons loses them. When sending fails, the error box opens while the progress animation is still running and the connection is still open, and it opens even if the user has already cancelled. Please make returned values appear exactly as the CLU sent them. A failure should be reported only after the call has ended, and a cancelled call should report nothing. Replies without a value should stay silent.

I start with what sendCommand does now. It starts the progress animation, translates and sends the command, reads the reply, parses it into result, and on failure opens an error box directly from its catch blocks. So it is transport, parser and user interface at once, while invokeMethod also reports outcomes once the progress dialog returns. The defects I want to remove all come from that mixture.

The parsing defect is in the call response.split(":") without a limit. In Java that form drops trailing empty strings, and the check after it demands at least four fields. A reply that carries an empty value therefore falls short of four fields and gets the unknown error text, although the CLU answered properly. The loop that joins the fields again with colons cannot recover what split has already thrown away.

Take the reply "a:b:c:". Under the present lines split yields three elements, a, b and c, so the length test is true and result becomes ERROR with the unknown error message. Under the new lines the split has a limit of four and yields a, b, c and an empty string. The length test passes, and the result is RESULT with an empty message.

Take also "a:b:c:x::". Today split gives four elements and the message is "x", with both colons gone and no hint that anything was lost. With the limit, the fourth element is "x::" and that is the message. The ordinary case does not move: "a:b:c:1:2" gives the message "1:2" both ways, today through the loop and afterwards directly from the split.

Using a limit is better than calling split with a negative limit and keeping the loop. A negative limit would preserve the empty fields too, but it would still take the value apart only to put it together again. The value really is everything after the third colon, and a limit of four says that. I name the number once as REPLY_FIELD_COUNT so that the length check and the index of the value cannot drift apart.

The limit has one side effect that I must not let through. The present test compares splitted[3] with "nil", so a reply such as "a:b:c:nil:x" counts as no value today. With a limited split the last field is "nil:x", and a plain comparison would start showing that text in a dialog. I therefore accept either "nil" alone or a value that starts with "nil:". A value such as "nile" is still a value, as it is now.

The second defect is about timing. Both catch blocks call MessageBox2.showError before the finally block gets its turn, and the finally block is what closes the client, cancels the animation and marks the monitor cancelled. If showError waits for the user, which it probably does, the client stays open and the animation keeps going behind the box until someone dismisses it. Reporting belongs after the call, not in the middle of it.

The third defect sits in the same catch blocks. The normal path checks monitor.isCanceled() after the reply arrives and leaves result unset, so a cancelled call stays silent. The failure path has no such check. Someone who cancels a call to an unreachable CLU still gets an error box when the wait finally fails, about a call they have already abandoned. I want both paths to follow the same rule.

My answer is that sendCommand records and invokeMethod reports. A failure leaves its text in a new private field, failureMessage, and invokeMethod shows it after runInBackground has returned, with the same title, the same texts and the main window's shell as owner, which the local variable shell already holds. It then returns null, which is also what happens today when result is null. The log entries stay in the catch blocks, so a failure after a cancel is still logged.

I considered storing a transport failure in result as another ERROR instead of adding a field. That would be less code, but invokeMethod treats every result as a reply and returns response with it, whereas a failed call has no reply to return. The failure box also has its own title. Squeezing both into one object would need an extra marker to tell them apart, so a separate field is the more honest form. I clear it together with result and response before each run, because an old failure must not resurface on the next call.

The network steps move into their own method, exchange, which closes the client in its own finally. The client is then already closed when the outcome is recorded, whichever way the exchange ends. The steps themselves stay as they are: translation, cipher, address, port, socket timeout, send, receive, trim. Both exception types pass through to sendCommand, where the two existing handlers keep choosing between the general text and the internal error text.

The order within sendCommand matters. Its finally block calls monitor.setCanceled(true) even after a normal finish, so any cancel check has to happen before it. Both do: the one after the reply stands in the try block, and the one for failures runs from the catch blocks. One thing still has to be checked, namely that the progress animation never cancels the monitor by itself when it reaches its end. If it did, a genuine timeout failure could look like a user cancel.

For the rest of the program little changes. PlayButtonListener calls invokeMethod and drops the returned string, and the panels that construct the dialog are unaffected because the constructor is untouched. The signatures of invokeMethod and sendCommand stay, as does the result field. What users notice is the empty value shown as a value, colons kept at the end, and failure boxes that come later or, after a cancel, not at all. I should also look at how the value dialog renders an empty message, since it has probably never been given one from here.

Tests should concentrate on parsing, so parseReply is static and open to the package, and needs no widgets or network. They should pin "a:b:c" as an error, "a:b:c:" as an empty value, "a:b:c:x::" as "x::", "a:b:c:1:2" as "1:2", both "a:b:c:nil" and "a:b:c:nil:x" as no value, and "timeout" as the response-time error. The failure path is best tried by hand against an address that does not answer, once waiting it out and once cancelling, to confirm one box in the first case and none in the second.

@@ -3,9 +3,10 @@
  * per parameter and a play button wired to PlayButtonListener. When pressed, the listener
  * assembles an argument string and calls invokeMethod. invokeMethod builds command text naming the
  * target, runs SendCommandRunnable under a progress dialog and then shows an error or a value
- * dialog, depending on the result field. sendCommand sends that text to the CLU's address and
- * parses the reply into the shared result and response fields, which invokeMethod reads once the
- * progress dialog returns.
+ * dialog, depending on the result and failureMessage fields. sendCommand sends that text to the
+ * CLU's address and only records how the call ended: a parsed reply goes to the result and response
+ * fields, a failed call to failureMessage. invokeMethod reads these fields once the progress dialog
+ * returns, and sendCommand opens no dialog itself.
  */
 package com.velretec.om.dialogs.methodcall;
 
@@ -76,6 +77,17 @@
      * produced.
      */
     private String response;
+    /**
+     * Error text for a call that failed without a reply. It is set by sendCommand and shown by
+     * invokeMethod. It stays null when a reply arrived or when the user cancelled the call.
+     */
+    private String failureMessage;
+
+    /**
+     * A reply consists of three leading fields and the returned value, separated by colons. The
+     * value is all the text after the third colon, so it may be empty or hold colons itself.
+     */
+    private static final int REPLY_FIELD_COUNT = 4;
 
     static Logger logger = Logger.getLogger(MethodCallDialog.class);
 
@@ -220,7 +232,9 @@
     /**
      * Builds "clu->method(params)" for a CLU, or "clu->child->method(params)" for a module or
      * periphery object. For example, CLU "A", method "B" and params "1,2" give "A->B(1,2)". An
-     * unhandled target is logged and returns null without sending anything.
+     * unhandled target is logged and returns null without sending anything. The outcome is reported
+     * here, after the call has ended and with at most one dialog. The raw reply is returned if there
+     * is a result, and null if the call failed or was cancelled.
      */
     final String invokeMethod(String params)
     {
@@ -257,8 +271,10 @@
         // a periphery object.
         host = clu.getIpAddress();
 
-        // Cleared first so that a result left over from an earlier call cannot trigger a dialog.
+        // Cleared first so that an outcome left over from an earlier call cannot trigger a dialog.
         result = null;
+        response = null;
+        failureMessage = null;
 
         Shell shell = AppContext.getMainWindow().getShell();
 
@@ -267,6 +283,15 @@
         new ProgressDialog(shell, Messages.window_common_lblSendingCommand).runInBackground(
             method.getTimeout() != 20000, new SendCommandRunnable(this, commandString, host));
 
+        // The call is over by now, so the error box does not compete with a running progress
+        // animation or an open connection.
+        if (failureMessage != null)
+        {
+            MessageBox2.showError(shell, Messages.message_errorcallingmethod_lblTitle, failureMessage);
+            return null;
+        }
+
+        // With neither a failure nor a result the call was cancelled, and nothing is shown.
         if (result != null)
         {
             // ERROR shows an error box and RESULT shows the returned value. NONE shows nothing but
@@ -287,9 +312,10 @@
 
     /**
      * Runs a progress animation paced by the method timeout in a separate thread while the command
-     * is sent. The command text is translated, encrypted with the project cipher key and sent to
-     * port 1234 with a socket timeout equal to the method timeout. The reply is then read and
-     * parsed into result.
+     * is sent, and records how the call ended. A reply is parsed into result, and a failure leaves
+     * its text in failureMessage. No dialog is opened here, because the progress dialog is still
+     * showing. A call that the user cancelled leaves both fields null, whether it then gets a reply
+     * or fails.
      */
     final void sendCommand(IProgressMonitor monitor, String cmdString, String host)
     {
@@ -299,100 +325,116 @@
         Thread thread = new Thread(progressAnimation, "Invoke method on CLU progress animation");
         thread.start();
 
-        CluClient cluClient = null;
         try
         {
-            cmdString = OMLtoLUA.translateString(cmdString);
-            CLUCommand command = new CLUCommand(cmdString);
-            ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
-            Cipher2 cipher2 = new Cipher2(projectProperties.getProjectCipherKey());
-            cluClient = new CluClient(cipher2);
+            // response is stored before the cancel check, so a cancelled call keeps the reply text
+            // even though result stays null.
+            response = exchange(cmdString, host);
+
+            // If the monitor was cancelled while waiting, no result is set and invokeMethod shows
+            // nothing.
+            if (!monitor.isCanceled())
+            {
+                result = parseReply(response);
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error("Error while calling method", e);
+            recordFailure(monitor, Messages.message_errorcallingmethod_lblMessage);
+        }
+        catch (IncorrectCluCommandException e)
+        {
+            logger.error("Internal error while calling method", e);
+            recordFailure(monitor, Messages.message_errorcallingmethod_lblInternalError);
+        }
+        finally
+        {
+            // This runs on every path. It stops the animation and marks the monitor cancelled even
+            // after a normal finish, so every check for a cancel by the user has to come earlier.
+            progressAnimation.cancel();
+            monitor.setCanceled(true);
+        }
+    }
+    
+    
+    /**
+     * Sends one command and returns its trimmed reply. The command text is translated, encrypted
+     * with the project cipher key and sent to port 1234 with a socket timeout equal to the method
+     * timeout. The client is closed on every path before the outcome is recorded.
+     */
+    private String exchange(String cmdString, String host) throws IOException,
+        IncorrectCluCommandException
+    {
+        CLUCommand command = new CLUCommand(OMLtoLUA.translateString(cmdString));
+        ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
+        Cipher2 cipher2 = new Cipher2(projectProperties.getProjectCipherKey());
+        CluClient cluClient = new CluClient(cipher2);
+        try
+        {
             cluClient.setAddress(InetAddress.getByName(host));
             cluClient.setPort(1234);
             cluClient.setSoTimeout(method.getTimeout());
             cluClient.sendCommand(command);
-            // response is stored before the cancel check, so a cancelled call keeps the reply text
-            // even though result stays null.
-            response = cluClient.receiveText().trim();
-
-            // If the monitor was cancelled while waiting, no result is set and invokeMethod shows
-            // nothing.
-            if (monitor.isCanceled())
-            {
-                return;
-            }
-            result = new ActionResult();
-
-            // The literal reply "timeout" is reported as a response-time error.
-            if (response.equals("timeout"))
-            {
-                result.setResult(ResultType.ERROR);
-                result.setMessage(Messages.message_methodcallfailed_lblResponseTime);
-            }
-            else
-            {
-                // the returned value starts at the fourth colon-separated field
-                String[] splitted = response.split(":");
-                // For example, "a:b:c" fails here. So does "a:b:c:", because split drops the
-                // trailing empty field.
-                if (splitted.length < 4)
-                {
-                    result.setResult(ResultType.ERROR);
-                    result.setMessage(Messages.message_methodcallfailed_lblUnknownError + ".");
-                }
-                else if (!"nil".equals(splitted[3]))
-                {
-                    StringBuilder builder = new StringBuilder();
-
-                    // The fields are joined again with colons. For example, "a:b:c:1:2" gives
-                    // the message "1:2".
-                    for (int i = 3; i < splitted.length; i++)
-                    {
-                        if (i > 3)
-                        {
-                            builder.append(':');
-                        }
-                        builder.append(splitted[i]);
-                    }
-                    result.setResult(ResultType.RESULT);
-                    result.setMessage(builder.toString());
-                }
-                else
-                {
-                    result.setResult(ResultType.NONE);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            // The error box is shown here and result stays null, so invokeMethod adds no second
-            // dialog.
-            logger.error("Error while calling method", e);
-            MessageBox2.showError(AppContext.getMainWindow().getShell(),
-                Messages.message_errorcallingmethod_lblTitle, Messages.message_errorcallingmethod_lblMessage);
-            return;
-        }
-        catch (IncorrectCluCommandException e)
-        {
-            logger.error("Internal error while calling method", e);
-            MessageBox2.showError(AppContext.getMainWindow().getShell(),
-                Messages.message_errorcallingmethod_lblTitle, Messages.message_errorcallingmethod_lblInternalError);
-            return;
+            return cluClient.receiveText().trim();
         }
         finally
         {
-            // This runs on every path, including the early return on cancel. It closes the client,
-            // stops the animation and marks the monitor cancelled even after a normal finish.
-            if (cluClient != null)
-            {
-                cluClient.close();
-            }
-            progressAnimation.cancel();
-            monitor.setCanceled(true);
-        }
-    }
-    
-    
+            cluClient.close();
+        }
+    }
+
+    /**
+     * Turns a trimmed reply into the result to report. For example, "a:b:c:1:2" gives the value
+     * "1:2", "a:b:c:" gives an empty value and "a:b:c" is an error.
+     */
+    static ActionResult parseReply(String reply)
+    {
+        ActionResult parsed = new ActionResult();
+
+        // The literal reply "timeout" is reported as a response-time error.
+        if (reply.equals("timeout"))
+        {
+            parsed.setResult(ResultType.ERROR);
+            parsed.setMessage(Messages.message_methodcallfailed_lblResponseTime);
+            return parsed;
+        }
+
+        // The limit keeps the text after the third colon in one piece, trailing colons included.
+        String[] fields = reply.split(":", REPLY_FIELD_COUNT);
+        if (fields.length < REPLY_FIELD_COUNT)
+        {
+            parsed.setResult(ResultType.ERROR);
+            parsed.setMessage(Messages.message_methodcallfailed_lblUnknownError + ".");
+            return parsed;
+        }
+
+        String value = fields[REPLY_FIELD_COUNT - 1];
+        // A leading nil field means that there is no value, whatever follows it.
+        if (value.equals("nil") || value.startsWith("nil:"))
+        {
+            parsed.setResult(ResultType.NONE);
+        }
+        else
+        {
+            parsed.setResult(ResultType.RESULT);
+            parsed.setMessage(value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the error text for invokeMethod to show. A failure after the user has cancelled is
+     * dropped, since nobody is waiting for that call any more.
+     */
+    private void recordFailure(IProgressMonitor monitor, String message)
+    {
+        if (!monitor.isCanceled())
+        {
+            failureMessage = message;
+        }
+    }
+
 	/**
 	 * Used by PlayButtonListener to log timestamps. Formatting in UTC prints the given epoch value
 	 * with no further zone shift, so the text matches the already shifted seconds passed in.
